This category screen repeats the same twelve-slot pattern by hand many times over. There are twenty-four separate state fields, fifty-odd near-identical reads, twenty-four generic writes, twenty-four key-name pointers and thirty-six identical subtitle writes. The pointer strings must match the read keys exactly, and only a comment guards that. The fields for words 11 and 12 even sit apart from the other ten. A slip in one copy would silently corrupt progress for one word. The slot handling should be rewritten so each key pattern is spelled once. The preferences it reads and writes must stay exactly the same.

Today onCreate reads twelve English and twelve German progress flags into twenty-four separate boolean fields. Each read spells its key in full, such as "NatureWaterFishesLifeWord7State_de". It then copies each flag into the generic "WordNState" or "WordNState_de" key. Separately, it writes a string pointer whose value is the per-category key name again, typed out a second time. The comment above the English pointers says the text must match the getBoolean keys character for character and that renaming means changing both places. That is the real weakness here: the same key is spelled by hand in two places per slot, forty-eight spellings in total, with nothing tying them together.

The field declarations show how this structure already drifts. The comment says "Progress flags for the twelve English words", but only Word1State through Word10State follow it. Word11State and Word12State, and their German twins, are declared after the answered counters. They read like a later extension that nobody folded back into the block. Anyone extending or auditing the slots has to hunt in two places.

The subtitle section has the same shape without the key risk. Thirty-six lines write "CategoryTitleWordN_en", "_de" and "_ru" with the same Life string per language. They call getString thirty-six times for three distinct values.

I want the twelve-slot pattern expressed once. A slot count constant of 12 and a prefix constant "NatureWaterFishesLife" are enough to rebuild every per-category key. The flags become two boolean arrays indexed from 0, where index i holds word i + 1. A small static helper builds the English state key for a slot number as prefix + "Word" + number + "State". The German key is that result plus "_de", which mirrors how the existing keys are named. Both the reads and the pointer writes go through the same helper. The pointer then cannot disagree with the key it points at, and the warning comment can state that instead of demanding manual care.

The answered counters stay as two named int fields, because they are single values, not slots. Their key strings are now built from the prefix too: prefix + "Answered" and prefix + "Answered_de". The same expressions feed the "SharedCategoryAnswered" and "SharedCategoryAnswered_de" pointers. So the counter read and its pointer share one source, exactly as the word states do.

The subtitle writes become three loops. Each loop runs after one getString call per language, for R.string.Life_en, R.string.Life_de and R.string.Life respectively. The stored values are unchanged because getString returns the same text on every call within onCreate.

I deliberately leave several blocks alone: the word texts, sounds, German words, articles, Russian words and Russian parts. Each of those pulls a distinct compile-time resource constant, like R.string.NatureWaterFishesLifeWord5_de_Artikel. Looping over them would mean either a parallel array of resource ids or a name lookup at runtime. An id array just moves the same twelve lines elsewhere. A runtime lookup would trade a compile error for a silent missing string when a resource is renamed. The image and sound names also stay explicit, because the existing comment notes that slots 1, 8, 9 and 10 differ between image and sound. No rule derives them.

I also considered a shared base class for all category screens. This file's siblings almost certainly repeat the same structure. But that reaches beyond this class, and Fragment_Level3 starts this activity directly by class. This rewrite stays inside the file and keeps the class, its base Activity and its behaviour intact. The arrays and helper are private, so nothing outside depends on the removed field names.

Ordering is worth a moment, because the onCreate comment stresses it. All reads still happen before the editor is created. Every write still goes into one editor. apply() is still called once, and startActivity and finish still follow it. The loops only change how the puts are issued. An editor collects puts into a map before apply(), so the order of puts inside it has no effect on the result. TemporalState, the language values and the font sizes are untouched.

Take a fresh install as the first example, where none of the keys exist. Today each of the twenty-four getBoolean calls returns false. Word1State through Word12State and their _de twins are written false, and the answered counters are written as 0. With the new lines, the loops call getBoolean on the same twenty-four key names with the same default. They fill both arrays with false and write the same twenty-four generic keys with false. The counters are still read with default 0 and copied unchanged.

Take the German slot 3 with a stored true as the second example. Today it is read from "NatureWaterFishesLifeWord3State_de", written to "Word3State_de" as true, and given the pointer "SharedWord3State_de" = "NatureWaterFishesLifeWord3State_de". In the new loop, index 2 gives slot number 3. The helper yields "NatureWaterFishesLifeWord3State", plus "_de". The flag lands in WordStates_de[2] and is written to "Word" + 3 + "State_de". The pointer value is the same helper result, so every key and value is identical.

The edge cases are mostly about off-by-one. Keys are 1-based and arrays are 0-based, so every loop runs i from 0 while i is below the count and uses i + 1 in the key. If I slipped here, "Word0State" would appear or "Word12State" would vanish. The count must stay 12, because SetOfWords12 probably reads exactly twelve generic slots. The string and image blocks that stay explicit also list twelve.

Several comments have to follow the change. The field comments now describe arrays and where index 0 points. The pointer comment no longer claims that two places must be edited together. The state-copy comment mentions the index mapping. The subtitle comment says the strings are looked up once. The "Both counters" and "twelve number slots" remarks stay true as written.

A test should capture the whole preferences file after onCreate runs, once with empty preferences and once with a mixed set of stored flags and counters. It should then compare that file against a hand-written expected map of every generic key and every pointer. In particular, it should assert that "SharedWord1State" through "SharedWord12State" and their _de forms name exactly the keys whose values appear in "Word1State" and onward. It should also check that no "Word0State" or "Word13State" key is ever written.

@@ -12,34 +12,28 @@
  */
 public class NatureWaterFishesLife extends Activity {
 	/**
+	 * Number of word slots in this category. Every per-slot key below is built from this count,
+	 * so slots 1 through WORD_COUNT are read and written by the same loops.
+	 */
+	private static final int WORD_COUNT = 12;
+	
+	/**
+	 * Prefix shared by every per-category key of Nature -> Water -> Fishes -> Life. The state keys,
+	 * the answered counters and the pointers stored for SetOfWords12 are all built from it.
+	 */
+	private static final String CATEGORY_KEY = "NatureWaterFishesLife";
+	
+	/**
 	 * Progress flags for the twelve English words, loaded from keys named after this category.
-	 * They default to false when a word has never been stored.
-	 */
-	private boolean NatureWaterFishesLifeWord1State;
-	private boolean NatureWaterFishesLifeWord2State;
-	private boolean NatureWaterFishesLifeWord3State;
-	private boolean NatureWaterFishesLifeWord4State;
-	private boolean NatureWaterFishesLifeWord5State;
-	private boolean NatureWaterFishesLifeWord6State;
-	private boolean NatureWaterFishesLifeWord7State;
-	private boolean NatureWaterFishesLifeWord8State;
-	private boolean NatureWaterFishesLifeWord9State;
-	private boolean NatureWaterFishesLifeWord10State;
-	
-	/**
-	 * Same twelve flags for the German set. They are kept under separate keys with the _de suffix,
-	 * so English and German progress never overwrite each other.
-	 */
-	private boolean NatureWaterFishesLifeWord1State_de;
-	private boolean NatureWaterFishesLifeWord2State_de;
-	private boolean NatureWaterFishesLifeWord3State_de;
-	private boolean NatureWaterFishesLifeWord4State_de;
-	private boolean NatureWaterFishesLifeWord5State_de;
-	private boolean NatureWaterFishesLifeWord6State_de;
-	private boolean NatureWaterFishesLifeWord7State_de;
-	private boolean NatureWaterFishesLifeWord8State_de;
-	private boolean NatureWaterFishesLifeWord9State_de;
-	private boolean NatureWaterFishesLifeWord10State_de;
+	 * Index 0 holds word 1. They default to false when a word has never been stored.
+	 */
+	private final boolean[] WordStates = new boolean[WORD_COUNT];
+	
+	/**
+	 * Same twelve flags for the German set, indexed the same way. They are kept under separate keys
+	 * with the _de suffix, so English and German progress never overwrite each other.
+	 */
+	private final boolean[] WordStates_de = new boolean[WORD_COUNT];
 	
 	/**
 	 * Answered counters per language. They default to 0 on first launch, when the key does not
@@ -47,11 +41,6 @@
 	 */
 	private int NatureWaterFishesLifeAnswered;
 	private int NatureWaterFishesLifeAnswered_de;
-	private boolean NatureWaterFishesLifeWord11State;
-	private boolean NatureWaterFishesLifeWord12State;
-	
-	private boolean NatureWaterFishesLifeWord11State_de;
-	private boolean NatureWaterFishesLifeWord12State_de;
 	
 	/**
 	 * Test language and voice-over language. They are read here only so they can be written back
@@ -65,6 +54,14 @@
 	 * Same value as Context.MODE_PRIVATE, so the file is readable only by this app.
 	 */
 	private static final int PREFERENCE_MODE_PRIVATE = 0;
+	
+	/**
+	 * Builds the English per-category state key for word slot number (1 through WORD_COUNT), for
+	 * example NatureWaterFishesLifeWord3State. The German key is this result followed by _de.
+	 */
+	private static String wordStateKey(int number) {
+		return CATEGORY_KEY + "Word" + number + "State";
+	}
 	
 /**
  * Order matters: read per-category values, stage every generic key in one editor, apply, and only
@@ -86,63 +83,21 @@
 	
 // Общие настройки для каждой категории    
     
-	NatureWaterFishesLifeAnswered = SharedCategorySettings.getInt("NatureWaterFishesLifeAnswered", 0);
+	NatureWaterFishesLifeAnswered = SharedCategorySettings.getInt(CATEGORY_KEY + "Answered", 0);
 	// Both counters are copied as-is into CategoryAnswered and CategoryAnswered_de below. Nothing
 	// in this method changes them.
-	NatureWaterFishesLifeAnswered_de = SharedCategorySettings.getInt("NatureWaterFishesLifeAnswered_de", 0);
+	NatureWaterFishesLifeAnswered_de = SharedCategorySettings.getInt(CATEGORY_KEY + "Answered_de", 0);
 // Состояния каждого English слова
 	
-	NatureWaterFishesLifeWord1State = 
-			SharedCategorySettings.getBoolean("NatureWaterFishesLifeWord1State", false);
-	NatureWaterFishesLifeWord2State = 
-			SharedCategorySettings.getBoolean("NatureWaterFishesLifeWord2State", false);
-	NatureWaterFishesLifeWord3State = 
-			SharedCategorySettings.getBoolean("NatureWaterFishesLifeWord3State", false);
-	NatureWaterFishesLifeWord4State = 
-			SharedCategorySettings.getBoolean("NatureWaterFishesLifeWord4State", false);
-	NatureWaterFishesLifeWord5State = 
-			SharedCategorySettings.getBoolean("NatureWaterFishesLifeWord5State", false);
-	NatureWaterFishesLifeWord6State = 
-			SharedCategorySettings.getBoolean("NatureWaterFishesLifeWord6State", false);
-	NatureWaterFishesLifeWord7State = 
-			SharedCategorySettings.getBoolean("NatureWaterFishesLifeWord7State", false);
-	NatureWaterFishesLifeWord8State = 
-			SharedCategorySettings.getBoolean("NatureWaterFishesLifeWord8State", false);
-	NatureWaterFishesLifeWord9State = 
-			SharedCategorySettings.getBoolean("NatureWaterFishesLifeWord9State", false);
-	NatureWaterFishesLifeWord10State = 
-			SharedCategorySettings.getBoolean("NatureWaterFishesLifeWord10State", false);
-	NatureWaterFishesLifeWord11State = 
-			SharedCategorySettings.getBoolean("NatureWaterFishesLifeWord11State", false);
-	NatureWaterFishesLifeWord12State = 
-			SharedCategorySettings.getBoolean("NatureWaterFishesLifeWord12State", false);
+	for (int i = 0; i < WORD_COUNT; i++) {
+		WordStates[i] = SharedCategorySettings.getBoolean(wordStateKey(i + 1), false);
+	}
 	
 // Состояния каждого Deutsch слова
 	
-	NatureWaterFishesLifeWord1State_de = 
-			SharedCategorySettings.getBoolean("NatureWaterFishesLifeWord1State_de", false);
-	NatureWaterFishesLifeWord2State_de = 
-			SharedCategorySettings.getBoolean("NatureWaterFishesLifeWord2State_de", false);
-	NatureWaterFishesLifeWord3State_de = 
-			SharedCategorySettings.getBoolean("NatureWaterFishesLifeWord3State_de", false);
-	NatureWaterFishesLifeWord4State_de = 
-			SharedCategorySettings.getBoolean("NatureWaterFishesLifeWord4State_de", false);
-	NatureWaterFishesLifeWord5State_de = 
-			SharedCategorySettings.getBoolean("NatureWaterFishesLifeWord5State_de", false);
-	NatureWaterFishesLifeWord6State_de = 
-			SharedCategorySettings.getBoolean("NatureWaterFishesLifeWord6State_de", false);
-	NatureWaterFishesLifeWord7State_de = 
-			SharedCategorySettings.getBoolean("NatureWaterFishesLifeWord7State_de", false);
-	NatureWaterFishesLifeWord8State_de = 
-			SharedCategorySettings.getBoolean("NatureWaterFishesLifeWord8State_de", false);
-	NatureWaterFishesLifeWord9State_de = 
-			SharedCategorySettings.getBoolean("NatureWaterFishesLifeWord9State_de", false);
-	NatureWaterFishesLifeWord10State_de = 
-			SharedCategorySettings.getBoolean("NatureWaterFishesLifeWord10State_de", false);
-	NatureWaterFishesLifeWord11State_de = 
-			SharedCategorySettings.getBoolean("NatureWaterFishesLifeWord11State_de", false);
-	NatureWaterFishesLifeWord12State_de = 
-			SharedCategorySettings.getBoolean("NatureWaterFishesLifeWord12State_de", false);
+	for (int i = 0; i < WORD_COUNT; i++) {
+		WordStates_de[i] = SharedCategorySettings.getBoolean(wordStateKey(i + 1) + "_de", false);
+	}
     
 	// One editor collects every write, and a single apply() publishes them together. TemporalState
 	// is reset to false on every entry into this category.
@@ -187,74 +142,38 @@
 	
 // English items	
 	
-	ed.putBoolean("Word1State", NatureWaterFishesLifeWord1State); // Первое слово
 	// The generic state keys receive this category's values, English set first. The per-category
-	// keys keep the permanent copy.
-	ed.putBoolean("Word2State", NatureWaterFishesLifeWord2State); // Второе слово
-	ed.putBoolean("Word3State", NatureWaterFishesLifeWord3State); // Третье слово
-	ed.putBoolean("Word4State", NatureWaterFishesLifeWord4State); // Четвертое слово
-	ed.putBoolean("Word5State", NatureWaterFishesLifeWord5State); // Пятое слово
-	ed.putBoolean("Word6State", NatureWaterFishesLifeWord6State); // Шестое слово
-	ed.putBoolean("Word7State", NatureWaterFishesLifeWord7State); // Седьмое слово
-	ed.putBoolean("Word8State", NatureWaterFishesLifeWord8State); // Восьмое слово
-	ed.putBoolean("Word9State", NatureWaterFishesLifeWord9State); // Девятое слово
-	ed.putBoolean("Word10State", NatureWaterFishesLifeWord10State); // Десятое слово
-	ed.putBoolean("Word11State", NatureWaterFishesLifeWord11State); // Одинадцатое слово
-	ed.putBoolean("Word12State", NatureWaterFishesLifeWord12State); // Двенадцатое слово
+	// keys keep the permanent copy. Generic slot i + 1 takes WordStates[i].
+	for (int i = 0; i < WORD_COUNT; i++) {
+		ed.putBoolean("Word" + (i + 1) + "State", WordStates[i]);
+	}
 	
 // Deutsch items	
 	
-	ed.putBoolean("Word1State_de", NatureWaterFishesLifeWord1State_de); // Первое слово
-	ed.putBoolean("Word2State_de", NatureWaterFishesLifeWord2State_de); // Второе слово
-	ed.putBoolean("Word3State_de", NatureWaterFishesLifeWord3State_de); // Третье слово
-	ed.putBoolean("Word4State_de", NatureWaterFishesLifeWord4State_de); // Четвертое слово
-	ed.putBoolean("Word5State_de", NatureWaterFishesLifeWord5State_de); // Пятое слово
-	ed.putBoolean("Word6State_de", NatureWaterFishesLifeWord6State_de); // Шестое слово
-	ed.putBoolean("Word7State_de", NatureWaterFishesLifeWord7State_de); // Седьмое слово
-	ed.putBoolean("Word8State_de", NatureWaterFishesLifeWord8State_de); // Восьмое слово
-	ed.putBoolean("Word9State_de", NatureWaterFishesLifeWord9State_de); // Девятое слово
-	ed.putBoolean("Word10State_de", NatureWaterFishesLifeWord10State_de); // Десятое слово
-	ed.putBoolean("Word11State_de", NatureWaterFishesLifeWord11State_de); // Одинадцатое слово
-	ed.putBoolean("Word12State_de", NatureWaterFishesLifeWord12State_de); // Двенадцатое слово
+	for (int i = 0; i < WORD_COUNT; i++) {
+		ed.putBoolean("Word" + (i + 1) + "State_de", WordStates_de[i]);
+	}
 	
 	//////////////////////////////////// Указатель на состояние слов
 	
-	ed.putString("SharedWord1State", "NatureWaterFishesLifeWord1State"); // Первое слово
-	// These store the name of the per-category key, not its state. The text must match the
-	// getBoolean keys above character for character. Renaming a per-category key means changing
-	// both places.
-	ed.putString("SharedWord2State", "NatureWaterFishesLifeWord2State"); // Второе слово
-	ed.putString("SharedWord3State", "NatureWaterFishesLifeWord3State"); // Третье слово
-	ed.putString("SharedWord4State", "NatureWaterFishesLifeWord4State"); // Четвертое слово
-	ed.putString("SharedWord5State", "NatureWaterFishesLifeWord5State"); // Пятое слово
-	ed.putString("SharedWord6State", "NatureWaterFishesLifeWord6State"); // Шестое слово
-	ed.putString("SharedWord7State", "NatureWaterFishesLifeWord7State"); // Седьмое слово
-	ed.putString("SharedWord8State", "NatureWaterFishesLifeWord8State"); // Восьмое слово
-	ed.putString("SharedWord9State", "NatureWaterFishesLifeWord9State"); // Девятое слово
-	ed.putString("SharedWord10State", "NatureWaterFishesLifeWord10State"); // Десятое слово
-	ed.putString("SharedWord11State", "NatureWaterFishesLifeWord11State"); // Одинадцатое слово
-	ed.putString("SharedWord12State", "NatureWaterFishesLifeWord12State"); // Двенадцатое слово
+	// These store the name of the per-category key, not its state. The name comes from the same
+	// wordStateKey call that the getBoolean reads above use, so a pointer always names the key
+	// its state was read from.
+	for (int i = 0; i < WORD_COUNT; i++) {
+		ed.putString("SharedWord" + (i + 1) + "State", wordStateKey(i + 1));
+	}
 
 // Указатели на ключи ответов категории и состояния Deutsch слов
 	
-	ed.putString("SharedCategoryAnswered", "NatureWaterFishesLifeAnswered"); // English items
+	ed.putString("SharedCategoryAnswered", CATEGORY_KEY + "Answered"); // English items
 	// German counterparts of the pointers above. Each one names a key with the _de suffix.
-	ed.putString("SharedWord1State_de", "NatureWaterFishesLifeWord1State_de"); // Первое слово
-	ed.putString("SharedWord2State_de", "NatureWaterFishesLifeWord2State_de"); // Второе слово
-	ed.putString("SharedWord3State_de", "NatureWaterFishesLifeWord3State_de"); // Третье слово
-	ed.putString("SharedWord4State_de", "NatureWaterFishesLifeWord4State_de"); // Четвертое слово
-	ed.putString("SharedWord5State_de", "NatureWaterFishesLifeWord5State_de"); // Пятое слово
-	ed.putString("SharedWord6State_de", "NatureWaterFishesLifeWord6State_de"); // Шестое слово
-	ed.putString("SharedWord7State_de", "NatureWaterFishesLifeWord7State_de"); // Седьмое слово
-	ed.putString("SharedWord8State_de", "NatureWaterFishesLifeWord8State_de"); // Восьмое слово
-	ed.putString("SharedWord9State_de", "NatureWaterFishesLifeWord9State_de"); // Девятое слово
-	ed.putString("SharedWord10State_de", "NatureWaterFishesLifeWord10State_de"); // Десятое слово
-	ed.putString("SharedWord11State_de", "NatureWaterFishesLifeWord11State_de"); // Одинадцатое слово
-	ed.putString("SharedWord12State_de", "NatureWaterFishesLifeWord12State_de"); // Двенадцатое слово	
+	for (int i = 0; i < WORD_COUNT; i++) {
+		ed.putString("SharedWord" + (i + 1) + "State_de", wordStateKey(i + 1) + "_de");
+	}
 	
 	// Points at the German answered counter, just as SharedCategoryAnswered points at the English
 	// one.
-	ed.putString("SharedCategoryAnswered_de", "NatureWaterFishesLifeAnswered_de"); // Deutsch items
+	ed.putString("SharedCategoryAnswered_de", CATEGORY_KEY + "Answered_de"); // Deutsch items
 
 /////////////////////// Указатели на English слова текущей категории //////////////////////////////////////	
 	
@@ -364,46 +283,22 @@
 	
 /////// Указатели на сохраненные названия в трех языках для слов цифр текущей категории //////////////////////
 
-	ed.putString("CategoryTitleWord1_en", getString(R.string.Life_en)); // English
 	// All twelve number slots get the same Life string in each language, so every word of this
-	// category shows one shared subtitle.
-	ed.putString("CategoryTitleWord2_en", getString(R.string.Life_en)); // English
-	ed.putString("CategoryTitleWord3_en", getString(R.string.Life_en)); // English
-	ed.putString("CategoryTitleWord4_en", getString(R.string.Life_en)); // English
-	ed.putString("CategoryTitleWord5_en", getString(R.string.Life_en)); // English
-	ed.putString("CategoryTitleWord6_en", getString(R.string.Life_en)); // English
-	ed.putString("CategoryTitleWord7_en", getString(R.string.Life_en)); // English
-	ed.putString("CategoryTitleWord8_en", getString(R.string.Life_en)); // English
-	ed.putString("CategoryTitleWord9_en", getString(R.string.Life_en)); // English
-	ed.putString("CategoryTitleWord10_en", getString(R.string.Life_en)); // English
-	ed.putString("CategoryTitleWord11_en", getString(R.string.Life_en)); // English
-	ed.putString("CategoryTitleWord12_en", getString(R.string.Life_en)); // English
-
-	ed.putString("CategoryTitleWord1_de", getString(R.string.Life_de)); // Deutsch
-	ed.putString("CategoryTitleWord2_de", getString(R.string.Life_de)); // Deutsch
-	ed.putString("CategoryTitleWord3_de", getString(R.string.Life_de)); // Deutsch
-	ed.putString("CategoryTitleWord4_de", getString(R.string.Life_de)); // Deutsch
-	ed.putString("CategoryTitleWord5_de", getString(R.string.Life_de)); // Deutsch
-	ed.putString("CategoryTitleWord6_de", getString(R.string.Life_de)); // Deutsch
-	ed.putString("CategoryTitleWord7_de", getString(R.string.Life_de)); // Deutsch
-	ed.putString("CategoryTitleWord8_de", getString(R.string.Life_de)); // Deutsch
-	ed.putString("CategoryTitleWord9_de", getString(R.string.Life_de)); // Deutsch
-	ed.putString("CategoryTitleWord10_de", getString(R.string.Life_de)); // Deutsch
-	ed.putString("CategoryTitleWord11_de", getString(R.string.Life_de)); // Deutsch
-	ed.putString("CategoryTitleWord12_de", getString(R.string.Life_de)); // Deutsch
-
-	ed.putString("CategoryTitleWord1_ru", getString(R.string.Life)); // Русский
-	ed.putString("CategoryTitleWord2_ru", getString(R.string.Life)); // Русский
-	ed.putString("CategoryTitleWord3_ru", getString(R.string.Life)); // Русский
-	ed.putString("CategoryTitleWord4_ru", getString(R.string.Life)); // Русский
-	ed.putString("CategoryTitleWord5_ru", getString(R.string.Life)); // Русский
-	ed.putString("CategoryTitleWord6_ru", getString(R.string.Life)); // Русский
-	ed.putString("CategoryTitleWord7_ru", getString(R.string.Life)); // Русский
-	ed.putString("CategoryTitleWord8_ru", getString(R.string.Life)); // Русский
-	ed.putString("CategoryTitleWord9_ru", getString(R.string.Life)); // Русский
-	ed.putString("CategoryTitleWord10_ru", getString(R.string.Life)); // Русский
-	ed.putString("CategoryTitleWord11_ru", getString(R.string.Life)); // Русский
-	ed.putString("CategoryTitleWord12_ru", getString(R.string.Life)); // Русский
+	// category shows one shared subtitle. Each string is looked up once and reused for every slot.
+	String categoryTitleWord_en = getString(R.string.Life_en);
+	for (int i = 0; i < WORD_COUNT; i++) {
+		ed.putString("CategoryTitleWord" + (i + 1) + "_en", categoryTitleWord_en); // English
+	}
+
+	String categoryTitleWord_de = getString(R.string.Life_de);
+	for (int i = 0; i < WORD_COUNT; i++) {
+		ed.putString("CategoryTitleWord" + (i + 1) + "_de", categoryTitleWord_de); // Deutsch
+	}
+
+	String categoryTitleWord_ru = getString(R.string.Life);
+	for (int i = 0; i < WORD_COUNT; i++) {
+		ed.putString("CategoryTitleWord" + (i + 1) + "_ru", categoryTitleWord_ru); // Русский
+	}
 
 ///////////////////////////////// Указатели на картинки и звуки слов текущей категории ///////////////////////////////
 
